A table's device status exists only as loose text. Every screen that needs to know whether a table's device is on or off has to compare against "ON" or "OFF" itself. One such check calls equals on the value directly and fails outright when the status is missing. None of these checks tolerate stray blanks or a different letter case. The table record should be able to answer "is the device on/off?" on its own and offer a typed status that can also be written. The raw text must stay exactly as it is today for existing code.

Today the bean holds the device status in the private String field deviceStatusTypeEnum. It has a plain getter and setter. The comment above the field says the value is kept as the raw string rather than an enum, "so checks compare text exactly". That is accurate, and it is the root of the awkwardness: the bean offers no meaning for the text. Each caller decides for itself what the text means.

I know of two places that read it, and they already disagree in style. The ballroom adapter writes item.getDeviceStatusTypeEnum().equals("ON"). The subscribe dialog writes "OFF".equals(room.getDeviceStatusTypeEnum()). The first form throws a NullPointerException as soon as a table arrives without a status. The second form is null-safe. Both are exact, case-sensitive comparisons. The knowledge that the status is one of ON or OFF lives in string literals scattered through the UI, instead of in the record that owns the field.

What I want is a typed view that lives next to the field. I add a nested public enum, DeviceStatus, with the constants ON, OFF and UNKNOWN. It gets a static fromValue(String) that maps text to a constant. On top of that come getDeviceStatus(), setDeviceStatus(DeviceStatus), and the two convenience checks isDeviceOn() and isDeviceOff(). Callers can then ask the bean directly. The literals "ON" and "OFF" become the enum's own names instead of being repeated by hand.

The alternative the field comment hints at is to change the field itself into an enum. I am not doing that. getDeviceStatusTypeEnum returns a String, and both readers use it as one. Changing its type or its content would break them. The field name is very probably also what the response parser maps onto, so a type change there could affect how responses deserialize. The raw field, its getter and its setter therefore stay untouched, and the typed view is derived from them. I update the field comment so it no longer says the value is "not converted to an enum". Instead it says the raw text is returned unchanged by getDeviceStatusTypeEnum, and getDeviceStatus parses it on each call.

I considered caching the parsed constant in a second field and decided against it. A cached field would have to be kept in sync with setDeviceStatusTypeEnum. It would also enter the serialized form unless marked transient. Parsing one short string on each call is cheap. Deriving on every read means the typed view can never disagree with the raw text, whichever setter was used last.

fromValue returns UNKNOWN for null. Otherwise it trims the text and upper-cases it with Locale.ROOT, which needs the new java.util.Locale import. It then compares the result against the names of ON and OFF, skipping UNKNOWN itself, so the literal text "UNKNOWN" is not treated as a real status. Any other text, including an empty string or some status the server might add later, also gives UNKNOWN. I use Locale.ROOT deliberately. Upper-casing with the device's default locale would turn "i" into something other than "I" under a Turkish locale, and a match on any constant name containing that letter would silently fail.

The setter has to decide how to write the typed value back. ON and OFF store their names, which are exactly the texts the existing readers compare against. A dialog checking "OFF".equals(...) keeps working after someone calls setDeviceStatus(DeviceStatus.OFF). Null and UNKNOWN clear the raw field to null rather than storing the word "UNKNOWN". That text never came from the server, and exact-match readers would not recognise it anyway. The enum's comment states that UNKNOWN is never written back as text.

Some examples. Raw value "ON": the adapter's current check is true, getDeviceStatus gives ON, isDeviceOn is true and isDeviceOff is false. Raw value " on ": the current exact check is false, while getDeviceStatus gives ON and isDeviceOn is true. Raw value null: the adapter's current check throws, the dialog's check is false, getDeviceStatus gives UNKNOWN, and both isDeviceOn and isDeviceOff are false. That last case matters. "Not on" is not the same as "off", and the two booleans must not be read as each other's negation.

Serialization needs a word. The class doc already warns that no serialVersionUID is declared and that the computed default changes when members change. Adding public methods and a nested type does change that computed value. The serialized fields stay exactly the same, but a copy serialized before the change would be rejected. The bean is probably only handed between screens within a running app, as the dialog does when it holds a room, so I accept that and leave the existing warning in place, since it still describes the situation. I do not declare a UID now. Choosing an arbitrary one would change the value just as much, and it is a separate decision.

One more thing still has to be checked. If any JSON library in the project writes beans through their getters instead of their fields, the new getDeviceStatus and the is-methods would surface as extra properties. Responses are most likely parsed field by field, so I expect no effect. Reading the raw text and moving the adapter and dialog over to isDeviceOn and isDeviceOff is left to those classes. Nothing here forces them to change, and every existing call keeps returning what it returns now.

I also adjust the header comment at the top of the file so it no longer claims that every member has only a plain getter and setter. It now mentions that the device status can also be read and written in typed form.

A test should cover the following. fromValue maps "ON", "on", " OFF " and "off" to the right constants, and maps null, "", "UNKNOWN" and "STANDBY" to UNKNOWN. isDeviceOn and isDeviceOff are both false for a null status. setDeviceStatus(ON) leaves getDeviceStatusTypeEnum returning exactly "ON". setDeviceStatus(UNKNOWN) and setDeviceStatus(null) leave it returning null. A round trip through setDeviceStatusTypeEnum with mixed-case text keeps the raw text unchanged while getDeviceStatus gives the normalised constant.

@@ -1,16 +1,45 @@
 /*
  * Mutable Serializable record of one billiard table: type and table names, deposit, table number,
- * QR code URL, goods and venue ids, and device status, each with a plain getter and setter.
+ * QR code URL, goods and venue ids, and device status, each with a plain getter and setter. The
+ * device status can also be read and written as a typed value.
  */
 package com.dortenor.billiards.pojo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the computed default changes when members change and older
  * serialized copies no longer load.
  */
 public class BallRoomBean  implements Serializable {
+
+    /**
+     * Typed view of the device status text. UNKNOWN stands for a missing or unrecognised value and
+     * is never written back as text.
+     */
+    public enum DeviceStatus {
+        ON,
+        OFF,
+        UNKNOWN;
+
+        /**
+         * Maps the status text to a constant, ignoring surrounding blanks and letter case.
+         * Null, empty or unrecognised text gives UNKNOWN.
+         */
+        public static DeviceStatus fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String key = value.trim().toUpperCase(Locale.ROOT);
+            for (DeviceStatus status : values()) {
+                if (status != UNKNOWN && status.name().equals(key)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Distinct from goodsId and billiardsId, which the comments tie to the table and the venue.
@@ -31,7 +60,8 @@
     private int billiardsId;//球房id
 
     /**
-     * Kept as the raw string, not converted to an enum, so checks compare text exactly.
+     * Kept as the raw string as received, so getDeviceStatusTypeEnum returns it unchanged;
+     * getDeviceStatus gives the typed view, parsed from this text on each call.
      */
     private String deviceStatusTypeEnum;//设备状态
 
@@ -111,7 +141,39 @@
         return deviceStatusTypeEnum;
     }
 
+    /**
+     * Parses the stored status text on each call, so it always agrees with the raw value.
+     */
+    public DeviceStatus getDeviceStatus() {
+        return DeviceStatus.fromValue(deviceStatusTypeEnum);
+    }
+
     public void setDeviceStatusTypeEnum(String deviceStatusTypeEnum) {
         this.deviceStatusTypeEnum = deviceStatusTypeEnum;
     }
+
+    /**
+     * Stores the constant's name as the status text; null or UNKNOWN clears it.
+     */
+    public void setDeviceStatus(DeviceStatus deviceStatus) {
+        if (deviceStatus == null || deviceStatus == DeviceStatus.UNKNOWN) {
+            this.deviceStatusTypeEnum = null;
+        } else {
+            this.deviceStatusTypeEnum = deviceStatus.name();
+        }
+    }
+
+    /**
+     * True only for a recognised ON status; a missing status is neither on nor off.
+     */
+    public boolean isDeviceOn() {
+        return getDeviceStatus() == DeviceStatus.ON;
+    }
+
+    /**
+     * True only for a recognised OFF status; a missing status is neither on nor off.
+     */
+    public boolean isDeviceOff() {
+        return getDeviceStatus() == DeviceStatus.OFF;
+    }
 }
